When a topic order row already on screen is updated in place, for example because only its view count moved, the whole row is drawn again. The avatar is requested anew, every text is set and the button background is inflated, although most of it is already showing. That is wasted work and can make the avatar flicker.

An in-place update should touch only the parts whose displayed content changed. An avatar whose URL is unchanged is therefore no longer requested again on such an update. A regular bind must still fill the entire row, and the button must always act on the current order.

At present the model overrides only `bind(holder)`. When `bean` is set, that method calls `loadNormal` on the avatar, sets the text of `mTvName`, `mTvTime`, `mTvQaContent` and `mTvScan`, and then sets the label and background of `enterBtn`. Nothing in it asks whether the holder already displays the same values.

Epoxy has a second entry point for the in-place case, `bind(holder, previouslyBoundModel)`. It is used when diffing finds that a model with the same id has changed and the row is still bound. The base implementation simply forwards to `bind(holder)`, so this class gets a full redraw every time. The avatar is the costly part, because `loadNormal` probably starts an image request and may show a placeholder while it runs. The text setters can each trigger a layout pass, and `getDrawable` fetches the button background again.

The obvious way to use that entry point is to compare `bean` with the bean of the previous model. I don't trust that here, because nothing guarantees that a bean is immutable once it is bound. If the same instance is mutated and handed to a new model, both models point at one object and every comparison says that nothing changed. The row would then keep old text, which is worse than redrawing too much. So I compare against what was actually written to the views, not against another model.

For that, the holder keeps a small `RowContent` with the values last drawn: the photo, the four texts, the button text and the button background resource id. The holder is the right owner because it lives and travels with the views. These are the values themselves, not a reference to the bean, so a later mutation of the bean cannot alter the record. I type the photo as `Any?`, since it is only compared, while the actual load still receives `bean.photoURL` directly.

Both entry points go through one private `render` function. `bind(holder)` passes null as the content already shown, which means that every view is written, just as today. The overload passes `holder.shown`. It deliberately does not call super, because super would run the full bind and defeat the purpose. Having one function also means that the mapping from order to label exists once, so the two paths cannot drift apart.

The button needs some care. Its label and background depend on `IS_MASTER` as well as on the bean, so comparing bean fields alone would miss a change of that flag between two binds. I therefore let both branches choose only `text` and `drawable`, and those results go into the record. If the flag has changed by the next in-place update, the computed label or resource id differs from the recorded one and gets written. The `when` over `Status` keeps its structure and its assignments, because it already produces exactly those two values.

Take a row with a `Status` of "2", a `lookCount` of 12 and `IS_MASTER` false, which is updated to a `lookCount` of 13 with everything else equal. Under the present lines, the avatar is loaded again, all four texts and the button label are set, and `qa_btn_bg4` is fetched and assigned again. Under the new lines, the recorded scan text "12人已看" differs from "13人已看", so only `mTvScan` is written. The other six comparisons find equal values, and the avatar stays untouched.

In master mode, an `amount` that moves from 5 to 8 changes the label from "回答得5元" to "回答得8元", while the background remains `qa_btn_bg3`. Today both are assigned, along with everything else in the row. With the new lines only the label is, because text and background are compared separately.

The click listener is the one thing that must not be skipped. Its lambda reads `bean` and `block` from the model that registered it, so a listener left over from the previous model would hand the old bean to the callback even though the row displays the new one. I keep registering it on every call to `render`, whether or not any view changed. This matches what an in-place update does today, because the forwarded full bind also registers it each time.

Null values and recycling are the remaining edge cases. A null nickname on a first bind must still clear whatever text the recycled views carry, so the absence of a record has to count as a change for every part, and it must not be confused with a recorded null. The `changed` helper tests `shown == null` first for that reason. A holder that moves to another order receives a regular bind, which ignores the record and replaces it. If `bean` is unset, nothing is written and the record is left alone, so it still describes the views.

One consequence is worth accepting openly. If an avatar request failed, an in-place update with the same URL no longer retries it by accident. A regular bind, such as when the row is scrolled away and rebound, still calls `loadNormal` unconditionally. I would not add retry logic to the row, since handling failures belongs with the image loading. It also still has to be checked that the lists using this model have Epoxy's diffing enabled; without it the overload is not reached and the behaviour stays as it is.

A test should bind a holder fully, then call the overload with a second model that differs only in `lookCount`, and confirm that `mTvScan` changes while the avatar's drawable is left alone. It should repeat this with one bean instance mutated between the two calls, because that is the case that rules out comparing models. Further cases should flip `IS_MASTER` between binds, click the button after a partial update to see that `block` receives the newer bean, and do a regular bind with null fields on a used holder to see that the old texts disappear.

@@ -3,12 +3,14 @@
  * bind then copies the bean's avatar, nickname, time, material text and view count into them. It
  * then sets the action button's label and background. Those depend on the global IS_MASTER flag,
  * or otherwise on the bean's Status string. A click on the button hands the bean to block.
+ * When Epoxy updates a row in place, only the views whose content differs are written again.
  */
 package com.melrinex.app.epoxy.view.order
 
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.melrinex.app.R
@@ -28,23 +30,27 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        render(holder, null)
+    }
+
+    // Epoxy calls this for a row that is updated in place. The super method is not called, because
+    // it would run the full bind.
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        render(holder, holder.shown)
+    }
+
+    // shown is the content the views already display; null means that every view is written.
+    private fun render(holder: Holder, shown: RowContent?) {
         // When bean is unset nothing is written, so the holder keeps whatever it last displayed.
         if (::bean.isInitialized) {
-            holder.mIvHead.loadNormal(bean.photoURL)
-            holder.mTvName.text = bean.nickName
-            holder.mTvTime.text = bean.createTime
-            holder.mTvQaContent.text = bean.material
-            // The count is put in front of a fixed suffix, so a lookCount of 12 becomes "12人已看".
-            holder.mTvScan.text = "${bean.lookCount}人已看"
+            val text: String
+            val drawable: Int
             // In master mode the button always shows the answer reward with the same background,
             // whatever the status; an amount of 5 gives "回答得5元".
             if (IS_MASTER) {
-                holder.enterBtn.text = "回答得${bean.amount}元"
-                holder.enterBtn.background =
-                    holder.itemView.resources.getDrawable(R.drawable.qa_btn_bg3)
+                text = "回答得${bean.amount}元"
+                drawable = R.drawable.qa_btn_bg3
             } else {
-                val text: String
-                val drawable: Int
                 // Status is matched as a string, and "1" and "2" share one label; for example, "2"
                 // gives the in-progress text with qa_btn_bg4.
                 when (bean.Status) {
@@ -71,9 +77,29 @@
                         drawable = R.drawable.qa_btn_bg2
                     }
                 }
-                holder.enterBtn.text = text
+            }
+            val content = RowContent(
+                photo = bean.photoURL,
+                name = bean.nickName,
+                time = bean.createTime,
+                material = bean.material,
+                // The count is put in front of a fixed suffix, so a lookCount of 12 becomes "12人已看".
+                scan = "${bean.lookCount}人已看",
+                buttonText = text,
+                buttonBackground = drawable
+            )
+            fun changed(part: (RowContent) -> Any?) = shown == null || part(shown) != part(content)
+            if (changed { it.photo }) holder.mIvHead.loadNormal(bean.photoURL)
+            if (changed { it.name }) holder.mTvName.text = content.name
+            if (changed { it.time }) holder.mTvTime.text = content.time
+            if (changed { it.material }) holder.mTvQaContent.text = content.material
+            if (changed { it.scan }) holder.mTvScan.text = content.scan
+            if (changed { it.buttonText }) holder.enterBtn.text = content.buttonText
+            if (changed { it.buttonBackground }) {
                 holder.enterBtn.background = holder.itemView.resources.getDrawable(drawable)
             }
+            holder.shown = content
+            // The listener is replaced on every call, since it reads bean and block of this model.
             // The lambda checks block only when it is clicked, so a block assigned after bind
             // still receives the bean.
             holder.enterBtn.singleClickListener {
@@ -83,6 +109,18 @@
             }
         }
     }
+
+    // The values last written to a row's views. They are copied out of the bean, so changing the
+    // bean afterwards does not alter them.
+    internal class RowContent(
+        val photo: Any?,
+        val name: CharSequence?,
+        val time: CharSequence?,
+        val material: CharSequence?,
+        val scan: String,
+        val buttonText: String,
+        val buttonBackground: Int
+    )
 
     class Holder : EpoxyHolder() {
         override fun bindView(itemView: View) {
@@ -103,5 +141,7 @@
         lateinit var enterBtn: MyTextView
         lateinit var mTvScan: MyTextView
         lateinit var itemView: View
+        // Null until a bean has been drawn into these views.
+        internal var shown: RowContent? = null
     }
 }
